Opening a red packet from the dialog can end in a state that doesn't match the packet. If an open attempt fails and the user taps again within two seconds, the open icon disappears. If the server then refuses with an ordinary message, the icon never returns and the packet can't be opened. The look button also works while an open request is pending, so the detail screen can start twice. For a message with no underlying chat message, the result isn't kept, so the detail screen receives an outdated status. Every open attempt should end in one consistent outcome.

The open flow starts in onOpenClicked, which disables the tapped icon, starts the spin and calls openRedPacket. The answer arrives either in onFailure or in onSuccessful, and onSuccessful then branches on resultCode. Three things go wrong between the tap and the final state. All three come from the attempt not being treated as one unit with a single ending.

The first fault is in startOpenButtonAnimation. It sets mRedPackeOpenIV to GONE, then asks DoubleClickUtils.isFastDoubleClickL(2000) whether this is a quick second call, and returns if it is. Only the code after that check makes the icon VISIBLE again. The early return does not stop the request, because onOpenClicked still goes on to call openRedPacket. The icon is therefore hidden while a real attempt is running.

Whether the icon comes back depends on which callback runs. onFailure sets isVisible to true, but onSuccessful only clears the animation and re-enables the button. A result code that has no branch of its own ends in the toast, and nothing there restores visibility.

Take a first attempt that fails at once through onFailure and a second tap 800 ms later. Under the present lines the second tap hides the icon and the check returns early. If the answer is, say, code 3000 with a non-blank resultInfo, the user sees a toast and a packet without an open icon. With the new lines the same tap spins the visible icon. The toast appears, the spin stops, and the icon is enabled for a third try.

I considered restoring visibility in the toast branch as well, which would mirror onFailure. That would repair the end state, but the icon would still vanish during the retry, with no sign that a request is running. The time check also protects nothing here. onOpenClicked already disables the icon until an answer arrives, so a second tap can only get through after the previous attempt has ended. I therefore drop the check together with the hide and show around it, and the DoubleClickUtils import goes too.

Once the animation code never hides the icon, onFailure has no reason to force it visible. Removing that line also has a small benefit. If something hid the icon on purpose while the request was running, a late failure no longer brings it back. The comment on clearOpenButtonAnimation says that onFailure shows the icon again itself, which would become false, so I rewrite it.

The second fault is the look button. onOpenClicked disables only the view it was given, so red_packet_pop_look still leads to jumpToDetail while the request is pending. If the answer is then code 0, playOpenAnimation runs and goes to the detail screen as well, so the screen starts a second time. The look button is probably visible next to the open icon for the sender of a packet that is still open. That is the case to check by hand.

I hold both buttons together in a small helper, setOpenPending, instead of adding a flag that onClick would consult. The file already uses isEnabled for exactly this purpose on the open icon, and a disabled view does not deliver the click at all. Because the helper works on the binding, onOpenClicked no longer needs its View parameter, and the call in onClick changes to match. It is private, so nothing outside the class is affected.

The release has to happen on every ending where the dialog stays up. onFailure releases both buttons, and so does every non-zero result code, before any new status is applied. That order matters for the sold-out and expired outcomes, because the look button is then the user's way to the detail screen and must be enabled. For code 0 I deliberately leave both held, since the open animation is already heading to the detail screen and neither button should act during it.

The third fault is in saveMessageStatus. When message.timMessage is null it returns before assigning redPacketBody.status and redPacketBody.isGet. Saving into localCustomData does need the underlying message, but the body in memory does not. The detail screen receives that whole body as JSON under "redpacketinfo", so a skipped assignment travels on to the next screen.

Consider a body with status 1, no timMessage, and an answer of 2015. The dialog is told to show status 3, but the body keeps 1, and a tap on look sends 1 onward. With 2012 the present branch first assigns 2 and then asks for 3, so the body ends at 2. With code 0, saveMessageStatus is asked to mark the packet as taken, and isGet stays as it was, normally false. After the change the body holds 3, 3 and true respectively.

Moving the two assignments above the null check fixes all of these in one place. The direct writes of 2 in the 2014 and 2012 branches are then unnecessary. 2014 passes 2 straight to setRedPacketStatus, and 2012 joins 2015 in passing 3, which is what the dialog was already told to show for it. I do not reinterpret what 2012 means. When timMessage is present, its saved body ends up with the same status as today. When it is null, updateCallback is still not called and nothing is persisted.

I move the result handling out of the anonymous observer into applyOpenResult, so that the code 0 path and the release of the buttons read as two clear endings. The toast for other codes keeps its condition and its text. The code 0 path still stores snatchedAmount, saves the packet as taken and then plays the animation, in that order. The callers that construct the dialog and call show or dismiss on it use nothing that changes here.

A test should pin the endings rather than the animation. Two attempts within 2000 ms, the second answered with an unlisted code, should leave the open icon visible and enabled. While a request is pending, both buttons should be disabled, and after 2014 the look button should be enabled again. With a null timMessage, codes 2012 and 2015 should both leave status 3 in the body, code 0 should leave isGet true, and updateCallback should not fire. The same codes with a timMessage present should fire it and write the matching JSON.

@@ -3,10 +3,11 @@
  * Calling show() does not display the dialog straight away: it asks the server for the packet's
  * status, copies the result into redPacketBody, rebinds the views and passes control to
  * setRedPacketStatus. That method either goes to the detail screen or sets up the views, then
- * shows the dialog once. Tapping the open icon calls openRedPacket and maps its result code to an
- * open animation or a new status. redPacketBody is the message's own body object when one exists,
- * so changes to it also change the message. saveMessageStatus writes that body as JSON into the
- * message's local data and calls updateCallback.
+ * shows the dialog once. Tapping the open icon calls openRedPacket, holds the open and look
+ * buttons until the answer arrives and maps its result code to an open animation or a new status.
+ * redPacketBody is the message's own body object when one exists, so changes to it also change the
+ * message. saveMessageStatus keeps the status in that body and, when there is an underlying
+ * message, writes the body as JSON into its local data and calls updateCallback.
  */
 package com.zy.gamapp.redpackage
 
@@ -35,7 +36,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.RedPacketMsgBody
-import com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils
 import com.zy.gamapp.R
 import com.zy.gamapp.base.GamResponseObserver
 import com.zy.gamapp.base.setOnSingleClickListener
@@ -291,9 +291,9 @@
     }
 
 
-    private fun onOpenClicked(openButton: View) {
+    private fun onOpenClicked() {
         //防止重复点击
-        openButton.isEnabled = false
+        setOpenPending(true)
 
         startOpenButtonAnimation()
 
@@ -303,43 +303,58 @@
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
                     clearOpenButtonAnimation()
-                    binding.mRedPackeOpenIV.isVisible = true
                     //重置为可点击状态
-                    openButton.isEnabled = true
+                    setOpenPending(false)
 
                     if (!msg.isBlank()) showToast(msg)
                 }
 
                 override fun onSuccessful(response: GamResponse<OpenRedPacket>) {
                     clearOpenButtonAnimation()
-
-                    //重置为可点击状态
-                    openButton.isEnabled = true
-
-                    // 0 stores the amount, marks the packet taken and plays the open animation.
-                    // 2015 shows the expired state, and 2014 marks and shows status 2. Any other
-                    // code only shows resultInfo as a toast, if it is not blank.
-                    if (response.resultCode == 0) {
-                        redPacketBody.snatchedAmount = response.data!!.redPacketRecord.amount
-                        // The packet is saved as taken before the animation runs, so the message
-                        // is already updated when the detail screen opens.
-                        saveMessageStatus(redPacketBody.status, true)
-                        // 播放拆红包动画完成后直接跳转到详情页面
-                        playOpenAnimation()
-                    } else if (response.resultCode == 2015) {
-                        setRedPacketStatus(3, false)
-                    } else if (response.resultCode == 2014) {
-                        redPacketBody.status = 2
-                        setRedPacketStatus(redPacketBody.status, false)
-                    } else if (response.resultCode == 2012) {
-                        redPacketBody.status = 2
-                        setRedPacketStatus(3, false)
-                    } else {
-                        if (!response.resultInfo.isNullOrBlank()) ToastUtils.showShort(response.resultInfo)
-                    }
+                    applyOpenResult(response)
                 }
             }
         )
+    }
+
+    /**
+     * Ends an open attempt that the server answered. 0 stores the amount, marks the packet taken
+     * and plays the open animation. 2014 shows status 2, and 2012 and 2015 show the expired state.
+     * Any other code only shows resultInfo as a toast, if it is not blank, and the user can retry.
+     */
+    private fun applyOpenResult(response: GamResponse<OpenRedPacket>) {
+        if (response.resultCode == 0) {
+            redPacketBody.snatchedAmount = response.data!!.redPacketRecord.amount
+            // The packet is saved as taken before the animation runs, so the message
+            // is already updated when the detail screen opens.
+            saveMessageStatus(redPacketBody.status, true)
+            // Both buttons stay disabled here, because the animation itself leads to the detail
+            // screen and a tap must not start it a second time.
+            // 播放拆红包动画完成后直接跳转到详情页面
+            playOpenAnimation()
+            return
+        }
+
+        //重置为可点击状态
+        setOpenPending(false)
+
+        // setRedPacketStatus saves the status it is given, so the body always matches the views.
+        when (response.resultCode) {
+            2014 -> setRedPacketStatus(2, false)
+            2012, 2015 -> setRedPacketStatus(3, false)
+            else -> {
+                if (!response.resultInfo.isNullOrBlank()) ToastUtils.showShort(response.resultInfo)
+            }
+        }
+    }
+
+    /**
+     * Holds or releases the open and look buttons together. The look button also leads to the
+     * detail screen, so it must not be usable while an open request may still lead there.
+     */
+    private fun setOpenPending(pending: Boolean) {
+        binding.mRedPackeOpenIV.isEnabled = !pending
+        binding.redPacketPopLook.isEnabled = !pending
     }
 
     /**
@@ -354,14 +369,16 @@
     }
 
     private fun saveMessageStatus(@RedPacketMsgBody.RedPacketStatus status: Int, isSnatched: Boolean) {
-        // With no underlying message, even the in-memory status and isGet are left unchanged and
-        // updateCallback is not called.
+        // The detail screen is given this body, so it is updated even when nothing can be
+        // persisted.
+        redPacketBody.status = status
+        redPacketBody.isGet = isSnatched
+        // With no underlying message there is no local data to write, and updateCallback is not
+        // called.
         if (message.timMessage == null) {
             return
         }
         LogUtils.d(RedPacketStatusDialog.TAG, "updateMessageDB")
-        redPacketBody.status = status
-        redPacketBody.isGet = isSnatched
         message.timMessage.localCustomData = GsonUtils.toJson(redPacketBody)
         updateCallback?.invoke()
     }
@@ -381,9 +398,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mRedPackeOpenIV -> {
-                onOpenClicked(v)
-            }
-
+                onOpenClicked()
+            }
+
+            // Not reached while an open request is pending, see setOpenPending.
             R.id.red_packet_pop_look -> {
                 jumpToDetail()
             }
@@ -391,27 +409,24 @@
     }
 
     /**
-     * Stops the endless rotation; visibility is left as it is, so onFailure shows the icon again
-     * itself.
+     * Stops the endless rotation. The icon stays visible while it spins, so there is no visibility
+     * to restore here or in the callbacks.
      */
     private fun clearOpenButtonAnimation() {
         binding.mRedPackeOpenIV.clearAnimation()
     }
 
+    /**
+     * Runs for every open attempt, including a quick retry. Repeated taps need no check here,
+     * because setOpenPending disables the icon until the attempt has ended.
+     */
     private fun startOpenButtonAnimation() {
-        // 立即隐藏红包开启图标
-        binding.mRedPackeOpenIV.visibility = View.GONE
-        // A second call within 2000 ms returns here and leaves the icon hidden.
-        if (DoubleClickUtils.isFastDoubleClickL(2000)) {
-            return
-        }
         // Spins the icon about the Y axis through its centre, taken from its current size. Each
         // turn takes 1120 ms, and repeatCount -1 repeats it until clearOpenButtonAnimation.
         val animation = Rotate3dAnimation(0f, 360f, binding.mRedPackeOpenIV.width / 2f, binding.mRedPackeOpenIV.height / 2f, 0f, Rotate3dAnimation.AXIS_Y, true)
         animation.repeatCount = -1
         animation.interpolator = LinearInterpolator()
         animation.duration = 1120
-        binding.mRedPackeOpenIV.visibility = View.VISIBLE
         animation.setAnimationListener(NoOpAnimationListener())
         binding.mRedPackeOpenIV.startAnimation(animation)
     }
